The WizardController tests cover the straight path A, B, C, refused moves, and the fall-back to the page added next. They never check what Back does after a branch that skips a page, or after that fall-back. They never check that pages are only built once the wizard reaches them. They never check that finishing part way cleans up only the pages that exist. A regression in any of these would break real wizards without any test failing. The test class should pin these behaviours down so that later changes to the controller cannot quietly alter them.

The test class drives WizardController with recording pages. Each Page adds itself to created when it is built. It adds its page ID to shown when it is displayed, and to cleanedUp when it is cleaned up. The next, back and finish helpers call showNextPage, showPreviousPage and cleanUp on the controller that the wizard data carries. In setUp, the three pages are registered in the order A, B, C. PageA is the first page, PageA goes to PageB on trigger 0, and PageB goes to PageC on trigger 1.

The first test walks forward and back along that single line and finishes on C. The second test covers moves that are refused. The third test covers a trigger with no registered transition, which falls through to the page added next. These three tests cover a good deal, but every path they take runs along the registration order. A controller that treated Back as "the page registered before this one" would pass all of them. It would be wrong as soon as a wizard branches. The same is true of a controller that builds every page at launch, or one that cleans up pages it never created. The existing assertions cannot tell these apart from the real behaviour.

The largest gap is branching. I want a transition from PageA on trigger 1 straight to PageC, registered only inside the new test so that setUp and the other cases stay as they are. Under that transition, A.next(1) must show C, and C.back() must return to A, not to B. B has never been shown and, if creation is lazy, does not even exist yet. After that, A.back() must still be refused, because A is still the first page of the history. Then A.next(0) goes to B, and B.next(1) reaches C again. This must be the same C instance, since the first test already asserts that each page is created once and kept. C.back() from there must land on B, because this time the path ran through B.

For that test the expected shown list is "A", "C", "A", "B", "C", "B", and created must end at 3. Under a registration-order Back, the first C.back() would show B instead. The list would then read "A", "C", "B", and so on, and assertSame(a, current) would fail. That is exactly the difference the test has to catch.

The same branching test is a good place to check that the wizard data really is one shared map on both sides of a jump. I add a small store helper to Page that writes into its data map. This is the way a real page records the user's choice before pressing Next. A stores "Choice" before jumping, and C must read it back. C stores "Seen" before going back, and A must then read "Seen" as "C". The first test only checks a value put into getWizardData() before launch. It does not check values written by one page and read by another after navigation in either direction.

Next is when pages are created. The refused-navigation test already relies on creation at navigation time: a transition to "no.such.WizardPage" is registered, launchWizard succeeds, and only B.next(2) fails. So the controller almost certainly builds a page the first time it is reached. I pin this directly. Right after launchWizard, created must hold exactly one page, an A. After A.next(0) it holds two, the second a B. Going back to A and forward again must leave the count at two and show the same B. B must also not carry the first-page flag. The first test checks that flag only on A and C.

Cleanup is the third gap. The only existing check finishes on C after every page has been built and expects "A", "B", "C" in cleanedUp. That does not show whether the controller cleans up what it created or tries to touch every registered page. I add two cases. Finishing on B after A, B should clean up exactly "A" and "B" and create nothing more. Finishing on A right after launch should clean up only "A". The order A before B follows the order in which the pages were built, which is also their registration order here. The expectation is therefore the same either way, and the test does not lean on which of the two the controller actually walks.

The fall-back test currently stops once it has reached C by sending 0 from B. Its own comment notes that this mirrors the key activation wizard, where only transition 1 is registered. In that wizard the user can certainly go back. I extend the test so that, after falling through to C, back goes to B and back again goes to A. The expected shown list then grows from "A", "B", "C" to "A", "B", "C", "B", "A". I keep the existing three-element assertion where it stands and add the longer one after the two steps back, so no check is dropped. This matters because a fall-back step is easy to implement without pushing it onto the history. If that happened, the first Back after it would jump somewhere unexpected or be refused.

I considered putting the A-to-C transition into setUp. The other tests only ever send trigger 0 from A, so they would not change. Still, a shared fixture with a branch nobody uses in most tests makes those tests harder to read. Registering it locally keeps the branch next to the assertions that depend on it.

I also considered recording init calls to prove each page is initialised once. The first test already shows that each page is created once and that C's data is the controller's map. A further counter would mostly repeat that. The lazy-creation case covers the part that is not yet pinned down.

I avoid asserting anything about a trigger that has no transition on a page that does have other transitions, such as A.next(3). The fall-back test shows this for B, where only trigger 1 is registered and 0 falls through. The refused test, though, has Broken registered after C. There, C.next(5) fails, and it is not clear whether that is because the fall-back reached Broken or because there was no fall-back at all. I do not want a test that guesses at that.

The class comment should say what the cases now establish. It should cover where each step leads, when pages are created and cleaned up, and that Back retraces the path actually taken. The existing sentence about pages only recording what happens to them stays true. The new store helper writes to the wizard data rather than recording anything, but it does nothing a real page does not do, so the comment needs no correction there.

Nothing outside the test class changes. The new cases use only calls the class already makes, namely addPageTransition, launchWizard, and the next, back and finish helpers, plus the new store helper. They also use the static lists that setUp clears before every test, so the new tests cannot leak state into the existing ones or into each other.

@@ -18,7 +18,9 @@
 /**
  * Drives WizardController the way the pages do: the controller creates each page by class name
  * and shows it, and the shown page calls showNextPage, showPreviousPage or cleanUp. The pages
- * here only record what happens to them, so no window is opened.
+ * here only record what happens to them, so no window is opened. The cases pin down where each
+ * step leads, when pages are created and cleaned up, and that Back retraces the path actually
+ * taken rather than the order in which the pages were added.
  */
 public class WizardControllerTest
 {
@@ -67,6 +69,12 @@
 		void finish()
 		{
 			((WizardController) data.get("WizardController")).cleanUp();
+		}
+
+		/** Writes into the shared wizard data, as a page does with the user's choice. */
+		void store(String key, Object value)
+		{
+			data.put(key, value);
 		}
 
 		public void init(HashMap hmWizardData) { data = hmWizardData; }
@@ -141,6 +149,27 @@
 	}
 
 	@Test
+	public void finishingHalfwayCleansUpOnlyThePagesCreatedSoFar() throws Exception
+	{
+		controller.launchWizard();
+		assertTrue(current.next(0));
+		Page b = current;
+		b.finish();
+		assertEquals(List.of("A", "B"), cleanedUp);
+		assertEquals("C was never reached", 2, created.size());
+	}
+
+	@Test
+	public void finishingOnTheFirstPageCleansUpThatPageOnly() throws Exception
+	{
+		controller.launchWizard();
+		Page a = current;
+		a.finish();
+		assertEquals(List.of("A"), cleanedUp);
+		assertEquals(1, created.size());
+	}
+
+	@Test
 	public void refusedNavigationKeepsTheWizardOnItsPage() throws Exception
 	{
 		controller.addPage("no.such.WizardPage", "Broken");
@@ -162,6 +191,55 @@
 	}
 
 	@Test
+	public void pagesAreCreatedWhenFirstReached() throws Exception
+	{
+		controller.launchWizard();
+		assertEquals("only the first page exists after launch", 1, created.size());
+		Page a = current;
+		assertTrue(a instanceof A);
+
+		assertTrue(a.next(0));
+		assertEquals(2, created.size());
+		Page b = current;
+		assertTrue(b instanceof B);
+		assertFalse(b.firstPage);
+
+		assertTrue(b.back());
+		assertTrue(a.next(0));
+		assertSame(b, current);
+		assertEquals("going back and forth creates nothing new", 2, created.size());
+	}
+
+	@Test
+	public void backRetracesThePathTakenNotTheOrderOfThePages() throws Exception
+	{
+		controller.addPageTransition("PageA", 1, "PageC");
+		controller.launchWizard();
+		Page a = current;
+		a.store("Choice", "skip B");
+
+		assertTrue(a.next(1));
+		Page c = current;
+		assertTrue(c instanceof C);
+		assertEquals("skip B", c.data.get("Choice"));
+		c.store("Seen", "C");
+		assertTrue(c.back());
+		assertSame("B was skipped, so Back returns to A", a, current);
+		assertEquals("C", a.data.get("Seen"));
+		assertFalse("A is still the first page", a.back());
+
+		assertTrue(a.next(0));
+		Page b = current;
+		assertTrue(b.next(1));
+		assertSame(c, current);
+		assertTrue(c.back());
+		assertSame("this time the path ran through B", b, current);
+
+		assertEquals(List.of("A", "C", "A", "B", "C", "B"), shown);
+		assertEquals(3, created.size());
+	}
+
+	@Test
 	public void triggerWithoutTransitionGoesToThePageAddedNext() throws Exception
 	{
 		// As the key activation wizard: its page sends 0, only transition 1 is registered.
@@ -169,5 +247,12 @@
 		current.next(0);
 		assertTrue(current.next(0));
 		assertEquals(List.of("A", "B", "C"), shown);
+
+		// Back from a page reached this way still follows the history.
+		assertTrue(current.back());
+		assertTrue(current instanceof B);
+		assertTrue(current.back());
+		assertTrue(current instanceof A);
+		assertEquals(List.of("A", "B", "C", "B", "A"), shown);
 	}
 }
